The hospital, doctor, YZJ order and seller order lists are loaded a page at a time, but a screen that receives a result cannot tell which page it was or whether another page is worth requesting. Each screen has to keep its own record of the last request and guess when to stop. Alongside each successful result, subscribers should be able to learn which list it belongs to, the order type or status asked for where there is one, the page number, and whether more may follow. Existing list results must keep arriving unchanged.

The four paged loaders, getYZJHospital, getYZJDoctorList, getYZJOrderList and getSellerOrderList, all take page and pageSize. On success each posts an event built from the parsed list. The two order events also carry type or orderStatus, but none of the four says which page was answered or how its length compares with what was requested. Both facts are known at the moment the response arrives and are simply dropped. The comment on getYZJHospital even states that its event carries no page number.

That leaves the bookkeeping to the screens. The callers keep a page counter of their own and ask for 20 entries at a time, so a screen has to match a result against its counter and compare the size with a number it passed earlier. If the counter moves before the response arrives, the match is wrong. The handler is the natural place to settle this, because it can capture the very arguments that produced the response.

The obvious route is to widen the existing event classes, as the order lists already do with type. Those constructors live elsewhere, and widening four of them means touching each event for the same pair of facts. I prefer one separate PageLoadedEvent, nested in this class and shared by all four loaders. Screens that do not care never subscribe to it, and the list events keep their constructors and contents. A small enum, PagedList, says which list is meant, so a hospital screen can ignore a doctor page.

The order lists need one more piece. Their comments explain that the type or status is echoed so a subscriber can route a result to the list it asked for, and a page number without that would be ambiguous across tabs. So the new event has a filter: the type string for YZJ orders, the status converted with String.valueOf for seller orders, and null for hospitals and doctors. The scope, department and version arguments are not echoed; the list events do not echo them either, and I see no reason to start here.

Whether more may follow comes from comparing the length of the raw list with pageSize. Suppose a screen asks for hospital page 3 with a size of 20 and gets 7 entries. Today it receives only a GetYzjHospitalEvent with whatever the parser makes of those 7. With the change it first receives a PageLoadedEvent with HOSPITAL, a null filter, page 3 and mayHaveMore false, and then the same GetYzjHospitalEvent. Counting the raw array rather than the parsed list also avoids being misled if a parser skips entries.

If the same request returns exactly 20 entries, mayHaveMore is true, although page 3 might happen to be the last. The following page then comes back empty, 0 is below 20, and the flag turns false. That costs one extra request at worst, which is why the name says may. A response with no list at all counts as no further page. The comparison does assume the server honours the requested size; if it caps pages below 20, the flag would be false too early, so that still has to be checked.

I post the page event before the list event, so a screen handling its list already knows whether to replace or append and whether to keep loading. For subscribers using the same delivery mode that order probably holds on arrival too. The handler flags stay as they are, including the false that getYZJDoctorList passes. The parameters captured by the handlers become final, which no caller notices. The header comment about posting one event and the hospital comment about the missing page number both need correcting.

A test should run each handler with a short page, a full page, an empty array and a missing list, and check the list kind, filter, page and flag. It should also pin that the page event comes first and that exactly one list event still follows with its usual contents. For seller orders, the filter should equal the decimal text of the requested status.

@@ -2,7 +2,8 @@
  * Wraps each YZJ and seller-order request as a call whose result reaches the app through EventBus
  * rather than a return value. Every method first installs a new JsonHttpResponseHandler on the
  * shared yzjService and then calls the matching yzjService request. The handler's onSuccess parses
- * the JSON response with a model parser and posts one event. Callers learn the outcome only by
+ * the JSON response with a model parser and posts one event; the paged lists post a
+ * PageLoadedEvent just before it. Callers learn the outcome only by
  * subscribing to the posted event type. Only onSuccess is overridden, so failures reach no code
  * here.
  */
@@ -89,13 +90,47 @@
 	}
 
 	/**
+	 * The lists that are loaded page by page.
+	 */
+	public enum PagedList {
+		HOSPITAL, DOCTOR, YZJ_ORDER, SELLER_ORDER
+	}
+
+	/**
+	 * Posted just before the list event of every paged request, to say which page it answers.
+	 */
+	public static class PageLoadedEvent {
+		public final PagedList list;
+		// The order type or order status that was requested, null for lists without one.
+		public final String filter;
+		public final int page;
+		// False once a page holds fewer entries than requested.
+		public final boolean mayHaveMore;
+
+		public PageLoadedEvent(PagedList list, String filter, int page, boolean mayHaveMore) {
+			this.list = list;
+			this.filter = filter;
+			this.page = page;
+			this.mayHaveMore = mayHaveMore;
+		}
+	}
+
+	private void postPageLoaded(PagedList list, String filter, int page, int pageSize, JSONObject response) {
+		// A missing list counts as the end, just like an empty one.
+		boolean mayHaveMore = response.optJSONArray("list") != null && response.optJSONArray("list").length() >= pageSize;
+		EventBus.getDefault().post(new PageLoadedEvent(list, filter, page, mayHaveMore));
+	}
+
+	/**
 	 * Loads one page of hospitals for the given scope; page and pageSize pass straight to the
-	 * request, and the event carries only the parsed list, not the page number.
-	 */
-	public void getYZJHospital(Const.YzjScope yzjScope, int page, int pageSize) {
-		yzjService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
-			@Override
-			public void onSuccess(JSONObject response) {
+	 * request. The list event carries only the parsed list, the page number comes with the
+	 * PageLoadedEvent.
+	 */
+	public void getYZJHospital(Const.YzjScope yzjScope, final int page, final int pageSize) {
+		yzjService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				postPageLoaded(PagedList.HOSPITAL, null, page, pageSize, response);
 				EventBus.getDefault().post(new GetYzjHospitalEvent(YZJHospital.parseHospitalList(response.optJSONArray("list"))));
 			}
 		});
@@ -116,12 +151,13 @@
 		yzjService.getYZJDepartment(hospitalId, yzjScope);
 	}
 
-	public void getYZJDoctorList(int hospitalId, String deptName, Const.YzjScope yzjScope, int page, int pageSize) {
+	public void getYZJDoctorList(int hospitalId, String deptName, Const.YzjScope yzjScope, final int page, final int pageSize) {
 		// Unlike most methods here, the second handler flag is false; getAccessableSellerService
 		// is the other such case.
 		yzjService.setResponseHandler(new JsonHttpResponseHandler(context, false, true) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				postPageLoaded(PagedList.DOCTOR, null, page, pageSize, response);
 				EventBus.getDefault().post(new GetYZJDoctorListEvent(Doctor.parseYZJDoctorList(response.optJSONArray("list"))));
 			}
 		});
@@ -160,10 +196,11 @@
 	 * versionType is sent but not echoed back; type is final so the handler can attach it to the
 	 * event.
 	 */
-	public void getYZJOrderList(int versionType, final String type, int page, int pageSize) {
-		yzjService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
-			@Override
-			public void onSuccess(JSONObject response) {
+	public void getYZJOrderList(int versionType, final String type, final int page, final int pageSize) {
+		yzjService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				postPageLoaded(PagedList.YZJ_ORDER, type, page, pageSize, response);
 				// Carrying type lets a subscriber that requested several order lists route each
 				// result to the list it asked for.
 				EventBus.getDefault().post(new GetYZJOrderListEvent(type, YZJOrder.parseYZJOrderList(response.optJSONArray("list"))));
@@ -172,10 +209,11 @@
 		yzjService.getYZJOrderList(versionType, type, page, pageSize);
 	}
 
-	public void getSellerOrderList(final int orderStatus, int categoryType, int page, int pageSize) {
-		yzjService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
-			@Override
-			public void onSuccess(JSONObject response) {
+	public void getSellerOrderList(final int orderStatus, int categoryType, final int page, final int pageSize) {
+		yzjService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				postPageLoaded(PagedList.SELLER_ORDER, String.valueOf(orderStatus), page, pageSize, response);
 				// orderStatus is echoed in the event for the same reason, to tell which status
 				// filter a page of seller orders belongs to.
 				EventBus.getDefault().post(new GetSellerOrderListEvent(orderStatus, SellerOrder.parseSellerOrderList(response.optJSONArray("list"))));
